In the document review list, a line's details open only from the small details button; tapping anywhere else on the row does nothing. The screen should be able to make the whole row open the line's details, with today's button-only behaviour kept as the default.

Today each holder registers itself as the click listener of `mDetailsButton` only. `onClick` forwards `mDocLine` to `mListener` when one is set. The rest of the row has no listener, so a tap on the item code, name or totals is lost. On a dense list of document lines that button is a small target. The review activity already implements `onRowDetailsRequested` and would get the same line from a row tap with no extra work.

I want this to be an adapter setting rather than always on, so callers that rely on the button alone keep today's behaviour. Because holders are reused, the setting cannot be applied once in the `ItemViewHolder` constructor. Rows created before a toggle would keep the old state. Instead `bindDataToView` applies it on every bind, which is where this adapter already reads adapter state like `document` and `mCurrency`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are rebound and pick up the new state at once. The holder itself stays the listener for the row as well as the button. That way `onClick` and its null-listener check are shared and nothing is duplicated.

Turning the option off must undo it. Clearing the listener with `setOnClickListener(null)` leaves the view clickable, so I also set `itemView.setClickable` to the flag. The order matters: setting a listener forces clickable to true, and the following `setClickable` call settles the final state. This assumes the row layout's root is probably not declared clickable; that still has to be checked. The button keeps its own listener either way. A tap on the button still reports the line once, because the button consumes the touch before the row sees it.

A test should pin down three things. With the default, a tap on the row's item view does not reach the listener. After `setRowClickEnabled(true)`, a tap on a row bound to line L reports L. After switching it back off, the rebound row reports nothing. For example, with a listener set and a row showing line "A100", a row tap does nothing under the present code. With the option enabled, the same tap calls `onRowDetailsRequested` with that line.

@@ -106,6 +106,20 @@
     void setListener(@Nullable RowActionListener listener) {
         // Null stops clicks from being reported.
         mListener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row requests its details like the details button does.
+     * Off by default, so only the button reacts.
+     */
+    private boolean mRowClickEnabled;
+
+    void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled != enabled) {
+            mRowClickEnabled = enabled;
+            // Rows pick the setting up when bound, so rebind the visible ones.
+            notifyDataSetChanged();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,6 +158,10 @@
         void bindDataToView(@NonNull DocumentLine data) {
             mDocLine = data;
 
+            // Whole-row taps follow the adapter setting; the details button always reacts.
+            itemView.setOnClickListener(mRowClickEnabled ? this : null);
+            itemView.setClickable(mRowClickEnabled);
+
             mItemCodeView.setText(mDocLine.getItemCode());
 
             // Name falls back to the description, then to a placeholder built from the item code;
